The two-minute revoke window is fixed for every message row, and it is the same value that also decides when a time label appears. Message types that need a longer, shorter or disabled revoke window cannot get one without also changing time labels. Make the window adjustable per row type.

Today checkMsgCanRevoke compares the age of an own message in state 1 against MSG_CAN_REVOKE_TIME, which is 120 * 1000 ms. The constant is private and the check reads it directly, so a subclass can change how long revoke stays in the long-press menu only by overriding checkMsgCanRevoke as a whole. The same constant also drives the time-label gap in messageTimeFormat. That coupling is why a shared constant cannot simply be made configurable: changing it would also move every time label.

I want an overridable protected method that returns the revoke window in milliseconds and defaults to MSG_CAN_REVOKE_TIME. checkMsgCanRevoke will read that method instead of the constant. messageTimeFormat keeps using the constant unchanged, so time labels behave exactly as now. A protected hook fits the pattern the class already uses for isShowNickname, getLongClickActions and the init*View methods. A setter or a delegate would add per-instance state that every holder constructor would need to carry, and no caller needs that. I also treat a value of zero or less as "never offer revoke". This gives a message type a clean way to switch revoke off, instead of returning some tiny window. The comment on the constant and the comments inside checkMsgCanRevoke have to say that the constant is now only the default window.

Example: an own state-1 message sent 90000 ms ago. Under the current code, 90000 < 120000, so revoke is offered. Under the new code with the default the result is the same. If a subclass returns 60000, revoke is dropped from the menu. If it returns 0, the check is false regardless of age. At 130000 ms with the default, revoke is dropped as before.

The filtering in checkActionItems and the showLongClickPopView path both go through checkMsgCanRevoke, so they pick up the override automatically. Messages that are not was_me or not in state 1 still return false. A test should pin down three things: the default keeps the 120000 ms boundary, a subclass override moves it, and a non-positive value disables revoke. A further test should check that time labels still use the 120000 ms gap.

@@ -63,8 +63,8 @@
     protected static final String MSG_ACTION_REVOKE = "撤回";
 
     /**
-     * Used both as the revoke window and as the gap between neighbouring messages that makes a
-     * time label appear: 120 * 1000 = 120000 ms.
+     * Used as the default revoke window (see getMsgRevokeTimeLimit) and as the gap between
+     * neighbouring messages that makes a time label appear: 120 * 1000 = 120000 ms.
      */
     private static final long MSG_CAN_REVOKE_TIME = 120 * 1000; // 2 minute
 
@@ -875,17 +875,28 @@
      * @return
      */
     protected boolean checkMsgCanRevoke(){
-        // Only own messages in state 1 can be revoked, and only within 120000 ms of sendtime.
+        // Only own messages in state 1 can be revoked, and only within getMsgRevokeTimeLimit() ms
+        // of sendtime; a limit of zero or less turns revoke off.
         boolean canRevoke = false;
-        if(null != t && t.was_me){
+        long revokeTimeLimit = getMsgRevokeTimeLimit();
+        if(null != t && t.was_me && revokeTimeLimit > 0){
             if(t.state == 1){
-                // For example, sent 90000 ms ago gives 90000 < 120000, so revoke stays in the
-                // menu; at 130000 ms it is dropped.
-                canRevoke = System.currentTimeMillis() - t.sendtime < MSG_CAN_REVOKE_TIME;
+                // With the default 120000 ms limit, sent 90000 ms ago gives 90000 < 120000, so
+                // revoke stays in the menu; at 130000 ms it is dropped.
+                canRevoke = System.currentTimeMillis() - t.sendtime < revokeTimeLimit;
             }
         }
 
         return canRevoke;
+    }
+
+    /**
+     * 撤回时间限制，单位毫秒
+     * Defaults to MSG_CAN_REVOKE_TIME; subclasses may return another window, or zero or less to
+     * never offer revoke. The gap that shows time labels is not affected.
+     */
+    protected long getMsgRevokeTimeLimit() {
+        return MSG_CAN_REVOKE_TIME;
     }
 
     public IMChatListAdapter getAdapter() {
